When the check for whether an installed entry exists fails with an I/O error, the remove action treats the entry as missing and finishes quietly, leaving it in place. Such a failure should reach the caller as an error. Entries that are really missing should still be skipped, and symlink removal should go ahead as today.

The early return in `execute` relies on `doesTheFileToBeOperatedUponAlreadyExistInInstallRoot`, which turns an `IOException` from resolving or probing the entry into "missing". For the ID "remove" with feature.A/abc.jar, a probe that throws therefore gives false, both halves of the condition hold, "File doesn't exist; nop." is written and the method returns normally. The caller takes the removal or backup as done although nothing happened. With the new lines the same input makes `execute` throw the `IOException`, while a probe that really answers false still ends in the quiet return.

`execute` already declares `IOException`, so the natural route is to let the failure through. I don't want the existing helper itself to throw, because the inverse computation also depends on it and has probably no room for a checked exception in its signature. Instead I put the bare probe into its own private method, which `execute` calls directly, and keep the helper as the tolerant wrapper. The inverse still becomes "nop" on a failed probe, as it does today.

The symlink case needs care. `RemoveSymLinkFileActionPlugin` calls `super.execute`, probably with the ID "removesymlink", and today such a request carries on even when the probe fails. If the probe kept running first, it would now stop that request. So I compare the ID first: for "removesymlink" the probe is not run at all and the work goes on as before. Since the ID is now compared for existing entries too, I put the constant on the left, so an absent ID cannot cause a null pointer exception there.

One side effect is that a failed probe in `execute` no longer writes the helper's warning; for "remove" the exception carries the information instead. A test should pin down three cases: a throwing probe with "remove" raises the exception, a missing entry with "remove" returns quietly, and "removesymlink" gets past the early return even when the entry is reported missing.

@@ -19,12 +19,13 @@
       {
 
         // If the file like <installed_dir>/feature.A/abc.jar does not exist; we
-        // will return.
-        if (  (!doesTheFileToBeOperatedUponAlreadyExistInInstallRoot(hashtableFileDetails)) &&
-        	  (!getFileActionID(hashtableFileDetails).equals(S_FILE_ACTION_REM_SYMLINK_ID))	){
-          // The action ID is compared only when the entry is missing. An ID of "removesymlink"
-          // bypasses this early return, so such a request goes on to copy or delete even though
-          // exists reported false.
+        // will return. A failed check does not mean the file is missing, so its
+        // IOException goes to the caller.
+        if (  (!S_FILE_ACTION_REM_SYMLINK_ID.equals(getFileActionID(hashtableFileDetails))) &&
+        	  (!probeInstallRoot(hashtableFileDetails))	){
+          // The action ID is compared first. An ID of "removesymlink" bypasses the probe and this
+          // early return, so such a request goes on to copy or delete whether or not the entry
+          // exists.
           Logr.debug("File doesn't exist; nop.");
           return;
         }
@@ -112,16 +113,20 @@
       }
     
     
+    private boolean probeInstallRoot(Hashtable hashtableFileDetails) throws IOException {
+      FileSystemEntry fseInstallRoot = (FileSystemEntry)hashtableFileDetails.get(S_INSTALL_LOCATION_PATH_KEY);
+      String sRelativePath = hashtableFileDetails.get(S_RELATIVE_PATH_KEY).toString();
+      FileSystemEntry fseCheck = new FileSystemEntry(fseInstallRoot.getURI(), sRelativePath, getInstallToolkitBridge());
+      return fseCheck.exists();
+    }
+
     /**
      * An IOException while resolving or probing the entry is logged and treated as missing, so
-     * execute then does nothing and the inverse becomes "nop".
+     * the inverse becomes "nop". execute uses probeInstallRoot instead and fails in that case.
      */
     private boolean doesTheFileToBeOperatedUponAlreadyExistInInstallRoot(Hashtable hashtableFileDetails) {
-      FileSystemEntry fseInstallRoot = (FileSystemEntry)hashtableFileDetails.get(S_INSTALL_LOCATION_PATH_KEY);
-      String sRelativePath = hashtableFileDetails.get(S_RELATIVE_PATH_KEY).toString();
       try {
-        FileSystemEntry fseCheck = new FileSystemEntry(fseInstallRoot.getURI(), sRelativePath, getInstallToolkitBridge());
-        return fseCheck.exists();
+        return probeInstallRoot(hashtableFileDetails);
       }
       catch (IOException e) {
     	  Logr.warn(className,"doesTheFileToBeOperatedUponAlreadyExistInInstallRoot",e.getMessage(), e);
